The face slideshow cannot be held or stepped by hand. Once it starts, a new face replaces the old one every second, and the only controls are restarting from the first face or leaving for the change screen. A player who wants to study one face longer has to restart the whole run. Tapping the face should pause the slideshow on the current face, and tapping again should resume it. While paused, a long press should step forward one face. The face label should show when the slideshow is paused, and restarting should also clear a pause.

Right now the activity drives its slideshow entirely from a Timer. Every 1000 ms the timer thread posts message 291 to `threadhandler`. The handler runs on the main thread, and while `SystemControl.isStartmem` is set it checks `curr.id < Re.statelist.size() - 1`. If that holds, it takes `Re.statelist.get(statem++)` into `curr`, writes "第N张脸" into `tx`, plays `biu`, and picks the face image from `Re.imgres` or `Re.imgresmouth` by `mouthstate`. The review button sets `statem` back to 0, loads the first state into `curr` and sets `isStartmem`. Nothing else touches the pace. The user cannot stop on a face, and the only way to see a face again is to replay everything before it.

The missing piece is a hold that the player controls. The face image, `myface`, is the obvious thing to tap. It is the focus of the screen, it already exists as a view, and it has no listener yet. I don't want to add a new button, because that would need a layout change outside this class. So a tap on the face toggles a pause, and a long press while paused steps one face on.

I also considered holding the slideshow by clearing `SystemControl.isStartmem`, since the handler already gates on it. But that flag lives in a shared control class and is probably read elsewhere, for instance by the change screen. The review button sets it, and it means "a run is active", not "the player is studying this face". Overloading it would mix the two meanings. It would also interact badly with the odd `else` branch that sets the flag to false when it is already false. A private `paused` field keeps the new state inside this activity, where its lifetime belongs. `onPause` already calls `finish()`, so a pause can never outlive the screen, and nothing needs saving.

That choice changes how the handler is arranged. Folding `!paused` into the outer `isStartmem` condition would be wrong: a paused tick would then fall into the `else` branch and write `isStartmem = false`, silently ending the run. So the outer condition stays as it is, and inside it the advance only happens when `paused` is false.

The advance code itself has to be shared. The timer tick and the manual step must show a face in exactly the same way, with the same bound, the same label, the same sound and the same image choice. I'll pull the body of the inner `if` into a `showNextFace()` method. It returns whether it showed a face, so the long press can tell the player when the end has been reached. It keeps the present guard exactly: it returns false when `curr.id >= Re.statelist.size() - 1`, which is the negation of today's `<` check. The explanatory comments about the bound and about the mouth state move with the code unchanged.

The label needs to show the pause. I'll route label writing through one `showLabel()` helper. It builds "第" + (curr.id + 1) + "张脸" just as now and appends "（暂停）" while paused. `showNextFace()` uses it, so a face stepped by hand while paused carries the marker. `togglePause()` uses it too, so the marker appears and disappears at the moment of the tap rather than on the next tick. There is one subtlety. Before the first tick, `curr` is the placeholder `FaceStateBean(0, 0, 0)` and nothing has been shown yet. Writing "第1张脸" then would announce a face the player hasn't seen. So `togglePause()` only rewrites the label when `statem > 0`. A short toast, "已暂停" or "继续播放", confirms the tap either way. That matters when the label isn't refreshed, or when the run has already ended and the face no longer changes.

The long press needs care because of how Android reports it. If `onLongClick` returns false, the view still performs a click when the finger lifts. I'll use that deliberately. While the slideshow runs, the long-press listener returns false, so a long press simply ends as a tap and pauses. While paused, it returns true so the click doesn't also fire and undo the pause. It steps only when `SystemControl.isStartmem` is set, the same gate the timer respects, so a long press cannot push the slideshow forward outside an active run. When `showNextFace()` returns false, a toast "已是最后一张脸" explains why nothing moved.

The review button needs one more line. It should set `paused = false`, because restarting a run the player can't see advancing would be confusing. Its existing comment about index 0 being shown again on the next tick, which moves `statem` to 1, stays true. I'll add a sentence saying the restart also ends a pause. The change button needs nothing: opening another activity pauses this one, and `onPause` finishes it.

The timer is not touched. While paused, ticks keep arriving every second and are dropped by the handler, so `onDestroy` still cancels the same timer and removes the same message 291. After a resume, the next face appears on the first tick after the tap, so the wait is anywhere up to one second. I think that is acceptable and simpler than rescheduling the timer. Rescheduling would mean cancelling and recreating the `Timer`, since a cancelled `java.util.Timer` can't take new tasks. That adds a second place that has to keep the interval and message in sync.

Here is a concrete run with a state list of four, assuming ids follow list positions, which is probably how `Re.generateState` builds them. Today, starting a run and letting four ticks pass shows positions 0, 1, 2 and 3 once each. `statem` ends at 4, and the label ends on "第4张脸" with no way to hold any of them. With the new lines, suppose the player taps after the second tick. `statem` is 2 and `curr` is the state at position 1, so the label becomes "第2张脸（暂停）" and two more ticks change nothing. A long press then shows position 2, moves `statem` to 3 and labels it "第3张脸（暂停）". A tap resumes with the label "第3张脸", and the next tick shows position 3, after which the bound stops further advances.

A second case covers the end. With a list of four, the run reaches the state whose id is 3. If the player pauses and long-presses, `curr.id` is not below 3, so `showNextFace()` returns false, nothing changes, and the toast says it is the last face. With a list of one, the placeholder's id 0 already fails `0 < 0`, so neither ticks nor steps show anything. That is today's behaviour for that size, left as it is.

Callers are unaffected. The launching code passes only `facenum`, and the existing test builds the activity from an intent and calls `onCreateOptionsMenu`; neither touches the new behaviour. `statem` and `curr` keep their public names and meanings. I'll add a public `isPaused()` so a Robolectric test can check the state without reflection.

The test should pin down a few things. A click on `curr` face toggles `isPaused()` both ways. A paused activity keeps `statem` unchanged across several posted 291 messages, and `isStartmem` is still true afterwards. A long press while paused advances `statem` by exactly one. A long press while running leaves the activity paused. The review button clears a pause.

@@ -2,9 +2,10 @@
  * Runs a timed slideshow of face states for a chosen face count. onCreate calls Re.generateState
  * with that count, then a Timer posts message 291 every second to a Handler on the main thread.
  * Each tick, while SystemControl.isStartmem is set, the handler moves statem along Re.statelist
- * and updates the label, the sound and the face image. The review button restarts from index 0,
- * and the change button opens ChangeActivity with the same count. onDestroy stops the timer, drops
- * queued ticks and releases the sound.
+ * and updates the label, the sound and the face image. Tapping the face pauses or resumes the
+ * advance, and a long press while paused steps one face on. The review button restarts from
+ * index 0 and clears a pause, and the change button opens ChangeActivity with the same count.
+ * onDestroy stops the timer, drops queued ticks and releases the sound.
  */
 package com.example.activity;
 
@@ -49,6 +50,11 @@
 	Timer timer = null;
 	int facenum;
 	private MediaPlayer biu;
+	/**
+	 * Set while the player holds the slideshow on the shown face; ticks then leave it in place
+	 * until the face is tapped again or review restarts the run.
+	 */
+	private boolean paused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,8 @@
 			@Override
 			public void onClick(View v) {
 				// Restarting shows index 0 on the next tick as well, which moves statem to 1.
+				// It also ends a pause, so the restarted run plays on by itself.
+				paused = false;
 				statem = 0;
 				curr = Re.statelist.get(statem);
 				SystemControl.isStartmem = true;
@@ -83,6 +91,27 @@
 				startActivity(intent);
 			}
 		});
+		// Tapping the face holds the slideshow on the shown face, and tapping again lets it go on.
+		myface.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePause();
+			}
+		});
+		// While paused a long press steps one face on by hand. While running it is not consumed,
+		// so the press ends as a tap and pauses.
+		myface.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!paused) {
+					return false;
+				}
+				if (SystemControl.isStartmem && !showNextFace()) {
+					Toast.makeText(getApplicationContext(), "已是最后一张脸", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		Toast.makeText(getApplicationContext(), facenum + "", Toast.LENGTH_SHORT).show();
 		Re.generateState(facenum);
 		biu = MediaPlayer.create(this, R.raw.biu);
@@ -95,19 +124,10 @@
 				// What 291 must match what the timer posts and onDestroy removes; change them together.
 				if (msg.what == 291) {
 					if (SystemControl.isStartmem) {
-						// Advancing stops once the shown state's id reaches size - 1, e.g. id 3
-						// for a list of four.
-						if (curr.id < Re.statelist.size() - 1) {
-							curr = Re.statelist.get(statem++);
-							tx.setText("第" + (curr.id + 1) + "张脸");
-							biu.start();
-							// Mouth state 0 picks from Re.imgres; any other value picks from
-							// Re.imgresmouth, both indexed by faceiddex.
-							if (curr.mouthstate == 0) {
-								myface.setBackgroundResource(Re.imgres[curr.faceiddex]);
-							} else {
-								myface.setBackgroundResource(Re.imgresmouth[curr.faceiddex]);
-							}
+						// A paused slideshow keeps the shown face; the run itself stays active,
+						// so isStartmem is left alone here.
+						if (!paused) {
+							showNextFace();
 						}
 					} else {
 						SystemControl.isStartmem = false;
@@ -125,6 +145,59 @@
 				threadhandler.sendEmptyMessage(291);
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * Shows the state at statem and moves statem on, for both the timer tick and the manual step.
+	 * Returns false, showing nothing, when the shown state is already the last one.
+	 */
+	private boolean showNextFace() {
+		// Advancing stops once the shown state's id reaches size - 1, e.g. id 3 for a list of four.
+		if (curr.id >= Re.statelist.size() - 1) {
+			return false;
+		}
+		curr = Re.statelist.get(statem++);
+		showLabel();
+		biu.start();
+		// Mouth state 0 picks from Re.imgres; any other value picks from Re.imgresmouth, both
+		// indexed by faceiddex.
+		if (curr.mouthstate == 0) {
+			myface.setBackgroundResource(Re.imgres[curr.faceiddex]);
+		} else {
+			myface.setBackgroundResource(Re.imgresmouth[curr.faceiddex]);
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the number of the shown face, marked while the slideshow is paused.
+	 */
+	private void showLabel() {
+		String label = "第" + (curr.id + 1) + "张脸";
+		if (paused) {
+			label = label + "（暂停）";
+		}
+		tx.setText(label);
+	}
+
+	/**
+	 * Pauses or resumes the advance. The label is only rewritten once a face has been shown, so
+	 * the placeholder state is never announced.
+	 */
+	private void togglePause() {
+		paused = !paused;
+		if (statem > 0) {
+			showLabel();
+		}
+		Toast.makeText(getApplicationContext(), paused ? "已暂停" : "继续播放",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Whether the slideshow is currently held on the shown face.
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
